Callers of resolveLink cannot tell when a resolution is over. The callback only hears about a result list; a failure goes to ErrorLogger alone, and a resolution that ends without any list passes silently. A screen waiting for a link therefore has no signal for hiding its progress indicator or moving on to another source. Let a caller optionally learn, on the main thread, that the resolution of a given link has ended, whether a list was delivered, or which error stopped it. Existing two-argument calls must keep working, and errors must still reach ErrorLogger.

Today resolveLink creates an Observable from LinkPlayEmitter, moves the work to the io scheduler, observes on the main thread and subscribes with exactly two handlers: LinkPlayConsumer(callback) for items and ErrorLogger for errors. There is no completion handler, and the error handler knows nothing about the caller. So the callback is only ever involved when an item arrives. If the stream ends in any other way, the caller is left waiting with no way to distinguish a dead resolution from a slow one.

That matters because the work behind this call is network work. LinkPlayEmitter runs fetchPage and postRequest with a blocking execute, so a lost connection or an unusable page is an ordinary outcome. A caller that wants to try the next source, or stop showing progress, has to guess with a timer of its own.

The need is an end signal, and I want it to be optional and separate from LinkCallback. Adding methods to LinkCallback would touch every class that implements it, and that type is probably used by other resolvers too. A third parameter of a small nested interface, ResolveListener, defaulting to null, keeps the concern here. With JvmOverloads on resolveLink, a two-argument call from Java compiles as well as one from Kotlin. Both listener methods receive the LinkPlay that was passed in, because each call starts a separate request and one listener may well serve several links at once.

I considered returning the Disposable from subscribe instead, since it is currently dropped. It would let a caller stop a resolution, but it doesn't tell anyone how the stream ended, which is the gap here. Disposing while the io thread sits in a blocking call would also interrupt that thread, and an error raised after disposal goes to the global RxJava handler instead of ErrorLogger. That deserves its own consideration, so I leave it out.

Where the hooks sit in the chain matters. If I kept LinkPlayConsumer in subscribe and put doOnError above it, an exception thrown while handing over the list would reach ErrorLogger but never the listener, because the hook sits upstream of the thrower. So the consumer moves into doOnNext, directly after observeOn, and the listener hooks follow it. An exception from the consumer then travels down the chain as a stream error, passes doOnError and still ends in ErrorLogger, where it ends today. The final subscribe needs an item handler only to accompany ErrorLogger, so that handler is empty.

The order of the two hooks is deliberate too. doOnError comes before doOnComplete, so if onFinished itself throws, the exception goes down to ErrorLogger without also triggering onFailed. At most one of the two methods is called for a resolution. If onFailed throws, RxJava combines both exceptions and ErrorLogger receives the pair, so nothing is lost. The delivered flag is a plain local variable: everything that writes or reads it after creation runs below observeOn, on the main thread, so it needs no synchronisation.

Take an emitter that completes without emitting. Under the present lines neither LinkPlayConsumer nor ErrorLogger runs, and the caller sees nothing at all. With the listener, onFinished is called with the link and delivered set to false. Now take an IOException that the emitter lets through. At present only ErrorLogger receives it; afterwards onFailed receives the link and that same exception first, and then ErrorLogger receives it as before. When one list arrives and the stream completes, the callback gets the list and onFinished then reports true.

Some limits belong in the comments. An empty list still counts as delivered, because the callback was handed something and can inspect it. An error after a first list gives onFailed even though the callback has already run. The signal also depends on LinkPlayEmitter ending its stream: it probably completes after emitting, but that has to be checked, since an emitter that only emits would produce a list and no onFinished. I would not force an end with something like take(1), because that could drop a later list that callers receive now.

A test should replace the schedulers with immediate ones and put a fake MstreamApi in place through writeApi. It should pin down a delivered list followed by onFinished with true, an ending without a list giving false, and a callback that throws giving onFailed and no onFinished. A call without a listener should deliver its list just as it does now.

@@ -2,11 +2,13 @@
  * Builds a cached Retrofit client for the fixed stream host and runs link resolution on it
  * asynchronously. resolveLink wraps LinkPlayEmitter in an Observable, and the emitter calls
  * getOrCreateApi on an io thread. LinkPlayConsumer then delivers the result list to the callback
- * on the main thread. readApi and writeApi access the same cached field that getOrCreateApi fills.
+ * on the main thread, and an optional ResolveListener is told there how the resolution ended.
+ * readApi and writeApi access the same cached field that getOrCreateApi fills.
  */
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -54,6 +56,24 @@
         return api
     }
 
+    /**
+     * Learns how a resolution ended. At most one of the two methods is called per resolution,
+     * always on the Android main thread and with the link that was passed to resolveLink.
+     */
+    interface ResolveListener {
+        /**
+         * The resolution completed. delivered is false if the callback was never given a list;
+         * an empty list counts as delivered.
+         */
+        fun onFinished(link: LinkPlay, delivered: Boolean)
+
+        /**
+         * The resolution stopped with an error, possibly after a list had been delivered.
+         * ErrorLogger receives the error as well.
+         */
+        fun onFailed(link: LinkPlay, error: Throwable)
+    }
+
     interface MstreamApi {
         @GET
         fun fetchPage(@Url path: String): Call<ResponseBody>
@@ -64,15 +84,29 @@
 
     /**
      * Runs the blocking resolution on the io scheduler. The result list goes to the callback
-     * on the Android main thread, and stream errors go to ErrorLogger.
+     * on the Android main thread, and stream errors go to ErrorLogger. If a listener is given,
+     * it is told when the stream completes or fails, after any list has reached the callback.
      */
-    fun resolveLink(originalLink: LinkPlay, callback: LinkCallback) {
+    @JvmOverloads
+    fun resolveLink(
+        originalLink: LinkPlay,
+        callback: LinkCallback,
+        listener: ResolveListener? = null
+    ) {
         // Nothing runs until subscribe below, and each call to resolveLink starts a separate
         // request.
         val obs = Observable.create(LinkPlayEmitter(originalLink))
+        // Only touched below observeOn, so always on the main thread.
+        var delivered = false
 
+        // The callback runs in doOnNext rather than in subscribe, so that an exception it throws
+        // also passes doOnError and reaches the listener.
         obs.subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(LinkPlayConsumer(callback), ErrorLogger)
+            .doOnNext(LinkPlayConsumer(callback))
+            .doOnNext { delivered = true }
+            .doOnError { error -> listener?.onFailed(originalLink, error) }
+            .doOnComplete { listener?.onFinished(originalLink, delivered) }
+            .subscribe(Consumer<Any?> { }, ErrorLogger)
     }
 }
